While filling in the report form, the user gets no sign of whether they have already reported the number they typed. The form should say so under the number field shortly after typing pauses: when a new report is chosen for a number they already reported, or when edit or remove is chosen for one they have not. This saves filling in a form that does not fit. What can be submitted stays the same.

The form today says nothing about earlier reports: the number field writes each keystroke into phoneNumber and shows nothing back about them, and the choice between "new", "edit" and "remove" is not compared with them while the form is being filled in. The answer is available locally, though. The alreadyReported helper takes the country, the number and the user's ID and returns a Boolean. Submitting probably consults it too, but by then the call type and the description have been filled in, possibly for nothing.

I want the lookup tied to the two inputs that can change its answer, the number and savedCountry. A LaunchedEffect keyed on both fits: each keystroke cancels the previous run, and a 300 ms delay means only a pause in typing reaches the database. Calling the helper straight from the field's onValueChange would put a database read on the main thread for every character, so it runs inside withContext(Dispatchers.IO). The action is deliberately not a key, because it does not affect the lookup; it only decides how the result is worded.

The result needs three states, not two. With a plain Boolean starting at false, choosing "edit" on an empty form would at once claim that the number was never reported. So the state is null until something is known, and each run resets it to null first, which also keeps the answer for one number from lingering under another. A blank number and a country that is still empty both leave it null. The country matters here because it starts empty while the first effect loads it, and an absent preference also becomes an empty string.

Take "5551234" as a number the user has reported. Under the present lines, "new" with that number shows nothing below the field. With the new lines, after the pause, it reads "You already reported this number. Edit or remove it instead." Switching to "edit" clears the hint without another lookup, since the state is still true. With "5559999", which the user has not reported, "new" shows nothing, while "edit" and "remove" show "You haven't reported this number." A half-typed number under "edit" can show that same line if the user pauses, which is correct for what stands in the field at that moment, and it disappears on the next keystroke.

The hint is advice only. It leaves the submit conditions alone, so the checks made on submitting still have the last word. I pass the number exactly as typed, without trimming, since a hint based on a cleaned-up number could disagree with the submission. A test should pin down the four combinations of reported or not against "new" and "edit", the absence of any hint for a blank number or an empty country, and that typing quickly from one number to another never shows the first one's answer under the second.

@@ -44,6 +44,7 @@
 import com.dalvalix.reporter.ui.theme.appFontFamily
 import com.dalvalix.reporter.ui.theme.goldText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -79,6 +80,21 @@
             savedCountry.value = UserPreferences.getSelectedCountryValue(context) ?: ""
         }
 
+        // Whether this user already reported the typed number; null while that is unknown, so
+        // for a blank number, an empty country or a lookup that has not finished.
+        val reportedBefore = remember { mutableStateOf<Boolean?>(null) }
+        // Restarts on every change of the number or the country; the delay keeps the database
+        // read until typing pauses.
+        LaunchedEffect(phoneNumber.value, savedCountry.value) {
+            reportedBefore.value = null
+            if (phoneNumber.value.isBlank() || savedCountry.value.isEmpty()) return@LaunchedEffect
+            delay(300)
+            val uid = UserPreferences.getUnikID(context).orEmpty()
+            reportedBefore.value = withContext(Dispatchers.IO) {
+                alreadyReported(context, savedCountry.value, phoneNumber.value, uid)
+            }
+        }
+
         val fieldColors = OutlinedTextFieldDefaults.colors(cursorColor = goldText, focusedBorderColor = goldText, unfocusedBorderColor = goldText.copy(alpha = 0.5f))
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp).verticalScroll(rememberScrollState()),
@@ -89,6 +105,16 @@
             ReportChoices(listOf("new", "edit", "remove"), selectedAction.value) { selectedAction.value = it }
             Spacer(modifier = Modifier.height(15.dp))
             OutlinedTextField(value = phoneNumber.value, onValueChange = { phoneNumber.value = it }, modifier = Modifier.fillMaxWidth(), textStyle = LocalTextStyle.current.copy(color = goldText), label = { Text("Phone number") }, singleLine = true, colors = fieldColors)
+            // Only advice: it does not disable SUBMIT, and sendReport still makes its own checks.
+            val reportHint = when {
+                selectedAction.value == "new" && reportedBefore.value == true -> "You already reported this number. Edit or remove it instead."
+                selectedAction.value != "new" && reportedBefore.value == false -> "You haven't reported this number."
+                else -> null
+            }
+            if (reportHint != null) {
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(reportHint, modifier = Modifier.fillMaxWidth(), color = goldText, fontSize = 14.sp)
+            }
             if (!isRemove) {
                 Spacer(modifier = Modifier.height(15.dp))
                 // Both rows share one state, and selection is an equality test, so picking
